The home screen works out how far down the tool rows start from the window width, the shared offset formula and density. It computes this once, stores it, and never refreshes it. If the window width changes, the rows keep the old offset and end up misplaced. This happens on rotation, on a resize, or when the first composition runs before the window has a real width. The same happens if density changes. The rows should always sit where the formula puts them for the current width and density. The stored value should only be reused while those inputs stay the same.

In the index 1 body, the column of tool rows gets its top padding from a slot value. That value is built the first time the body runs. The code reads `composer.j(u0_2.h)` as `density` and `composer.j(u0_2.t)` as `size`. It takes the upper 32 bits of `((G0_2) size).a()` as an int, divides by 1125, multiplies by 705 and 0.84444445, and passes the result to `density.x0`. It wraps that in an `l1.f_2` and stores it with `composer.l0`. The existing comment calls this the "top offset of the tool rows, derived from the window width". `bottom` then reads `.a` from the stored `l1.f_2`, and `rowsModifier` uses it as the column's top padding under mask 13.

The weakness is in how the slot is guarded. The ClickAction slots rebuild when `composer.f(state)` returns true or when `M()` yields the `n_2.a` marker. The offset slot checks only for the marker, as the comment above it says: "Unlike the ClickAction slots, this slot has no f(...) check". Once something is stored, every later pass reuses it unchanged. That holds even though `density` and `size` are read afresh on every pass and may now hold different values. The formula's inputs can change but its result cannot.

Consider some widths. At 1125 the formula gives 705 × 0.84444445 ≈ 595.33 before `x0`. At 1080 it gives 0.96 × 595.33 ≈ 571.52. At 2340 it gives 2.08 × 595.33 ≈ 1238.29. Suppose the first composition sees 1080 and the window then grows to 2340. Today the column keeps the 571.52-based offset, while the banner above is laid out afresh at full width. The gap between them is then wrong by more than half. The worse case is a first pass that reads a width of 0. This is plausible if the size is not measured yet when the body first runs. Then the formula yields 0, the column gets no top padding at all, and it stays that way for as long as the slot lives.

What I want is for the stored value to depend on exactly the two things the formula reads. Those are the `density` object and the width taken from `size`. The slot should rebuild whenever either of them differs from the previous pass, and still rebuild when the marker appears. The file already has a pattern for this: each ClickAction slot calls `composer.f(...)` on its key before `composer.M()` and rebuilds if that returns true. I'll follow the same pattern rather than invent a new mechanism.

What should the key be? Passing `size` itself to `f` is tempting, but it is probably the same object from pass to pass, with its packed value changing underneath. Keying on the object identity would then miss the very change I care about. So I'll pull the width out first, into an int `windowWidth`, using the same `(int) (((G0_2) size).a() >> 32)` expression the formula already uses. That int becomes the key. `density` can be keyed directly, just as `state` is for the actions.

I'll call `composer.f(Integer.valueOf(windowWidth))` with explicit boxing. The only `f` this file calls takes an object, and explicit boxing makes it certain that overload is the one chosen. I'll combine the two checks with a non-short-circuit `|` rather than `||`. Both `f` calls then run on every pass, whatever the first one returns. That matters because the composer probably records each `f` call positionally. If the second call ran only sometimes, later slot reads would drift out of step with earlier passes.

I considered removing the slot and simply computing the offset every time. That would also fix the staleness. But it throws away the reuse the slot exists for, and it departs from how every other cached value in this body is handled. Keying the slot keeps the reuse while both inputs are steady and rebuilds only when they move.

I also considered keying on `size` and reading the width inside the rebuild branch. That is the identity problem above again, so I rejected it.

To keep the formula readable, and to make clear that the rebuild produces exactly what the first build did, I'll move the arithmetic into a small private static helper. It takes `density` and `windowWidth` and returns the `l1.f_2`. The expression inside is unchanged: `windowWidth / 1125.0F * 705.0F * 0.84444445F` passed to `density.x0`. It matches today's result bit for bit. The original cast applies to the shifted long before the float division, and I keep that order by computing the int first. The helper is private, so no caller sees a new name. `new HomeContent(toStack, 1)`, `new HomeContent(..., 0)` and `new HomeContent(toStack, 2)` keep the same constructor and fields.

`empty` is declared right after the offset slot's `M()` read, and the banner and tool actions further down use it. It has to stay in place and keep the value `n_2.a`. I'll leave that declaration where it is.

Two comments become false and need mending. The one stating that the slot has no `f(...)` check and is rebuilt only on the marker must say that density and width now key it. The note on `bottom` calls it "the stored offset", which should now say it is the offset for the current width and density. The comment describing `density` and `size` stays accurate, since they still feed the formula. I'll extend it to say they now also key the slot.

Nothing else in the body changes. The banner, the banner button with `scaffoldPadding.d()` and mask 9, the three rows and their ClickAction indices, and the five `q(true)` calls all stay as they are. The default branch and index 0 are untouched. With the same width and density every pass, behaviour is identical to today apart from the two extra `f` calls, so the offset value and the padding it produces do not change.

For edge cases, a width of 0 still yields an offset of 0 on that pass, which is what the formula says. The difference is that it no longer sticks: the first pass with a real width sees `f` report a change and rebuilds. A negative width would only appear if the upper half of the packed long were negative as an int. I don't expect that. If it did occur, the formula would still run as before, and the value would update as soon as the width did. A density object that compares equal across passes causes no rebuild, which is the reuse I want to keep.

A test should compose the index 1 body with a window width of 0, then recompose with 1080. It should assert that the column's top padding moves from the 0-based offset to the 571.52-based one. A second recomposition at 1080 with the same density should reuse the same `l1.f_2` instance rather than build a new one. A third case should change only the density at a fixed width and check that the offset is rebuilt.

@@ -90,22 +90,25 @@
                 // 18 gives false, while 2 and 20 give true.
                 if (composer.R(changed & 1, (changed & 19) != 18)) {
                     // density supplies x0 for the offset. size supplies the packed long whose
-                    // upper half feeds the offset formula.
+                    // upper half feeds the offset formula. Both also key the offset slot below.
                     l1.c_2 density = (l1.c_2) composer.j(u0_2.h);
                     Z0_2 size = (Z0_2) composer.j(u0_2.t);
+                    int windowWidth = (int) (((G0_2) size).a() >> 32);
+                    // The offset is rebuilt when f(density) or f(windowWidth) returns true, or
+                    // when M() yields the n_2.a marker. Both f calls always run (non-short-circuit
+                    // |), so a width read before the window is measured, a rotation or a density
+                    // change no longer leaves a stale offset behind.
+                    boolean offsetChanged = composer.f(density) | composer.f(Integer.valueOf(windowWidth));
                     Object offsetValue = composer.M();
                     b0.e_2 empty = n_2.a;
-                    // Unlike the ClickAction slots, this slot has no f(...) check. A value is
-                    // built only when M() returns the n_2.a marker; otherwise whatever M() returns
-                    // is used as is.
-                    if (offsetValue == empty) {
+                    if (offsetChanged || offsetValue == empty) {
                         // top offset of the tool rows, derived from the window width
-                        float offset = density.x0((int) (((G0_2) size).a() >> 32) / 1125.0F * 705.0F * 0.84444445F);
-                        offsetValue = new l1.f_2(offset);
+                        offsetValue = toolRowsOffset(density, windowWidth);
                         composer.l0(offsetValue);
                     }
-                    // bottom is the stored offset. It becomes the column modifier's second padding
-                    // value, matching the description in the existing comment.
+                    // bottom is the offset for the current width and density. It becomes the
+                    // column modifier's second padding value, matching the description in the
+                    // existing comment.
                     float bottom = ((l1.f_2)offsetValue).a;
                     // spacing (16) feeds several places: shape through G.e_2.a, every row's
                     // arrangement gap, each row's a_2.o padding, and the extra padding of rows two
@@ -379,4 +382,13 @@
         // Every branch, including skipped ones, returns I6.y_2.a.
         return I6.y_2.a;
     }
+
+    /**
+     * Top offset of the tool rows for the given window width: windowWidth / 1125 * 705 *
+     * 0.84444445, passed through density.x0 and wrapped in an l1.f_2.
+     */
+    private static l1.f_2 toolRowsOffset(l1.c_2 density, int windowWidth) {
+        float offset = density.x0(windowWidth / 1125.0F * 705.0F * 0.84444445F);
+        return new l1.f_2(offset);
+    }
 }
